The events fragment test repeats the same plumbing throughout. The phone/tablet lookup of the list fragment, the event grid, the child fragments in flow_main and flow_detail, the reading of TextView texts, the press of the first top-bar button and the ContentValues setup for the seeded rows are all spelled out by hand several times. The tablet test even repeats the lookup that rows() already does. That makes the two scenarios hard to read and easy to let drift apart. Every check, wait and expected value should stay as it is, with each piece of plumbing written once.

The test drives the events page through two scenarios, one on a phone layout and one under sw600dp. Most lines in both do not express the scenario. They cast views and fragments into place. I want the helpers to carry that noise so each test body reads as a sequence of user actions and expectations, while the assertions stay exactly as they are.

The first duplication is in open(). It builds a ContentValues object, fills three columns and calls insertOrThrow for PAGE. Then it reassigns the same variable, fills three more columns and calls insertOrThrow for EVENTS. I plan to fold that into a small static insert(db, table, pairs...) that takes column and value strings in alternating order. The PAGE call then passes "page", "10", "name", "Events", "type", "EVENTS". The EVENTS call passes "page", "10", "source", "GOOGLE_CALENDAR", "source_id", "oa-calendar". The ContentValues built for each table holds exactly the same keys and string values as today, and insertOrThrow is still the method that fails loudly on a bad row. The comment about the EVENTS row linking page 10 to oa-calendar stays attached to its call. An odd number of arguments would fail with an index error, but only these two even-length calls exist.

The second duplication is the phone/tablet decision. rows() takes mModule.getCurrentFragment() and checks whether it is an EventsTabletFragment. If so it fetches the EventsListFragment in flow_main through the child fragment manager; otherwise it casts the current fragment. The tablet test then performs that same flow_main lookup by hand. The phone test does its own grid lookup on getCurrentFragment(), which on a phone is the same list fragment. I plan to lift this decision into list(), so rows(), the phone test and the tablet test all find the list in one place. On a phone, list() returns the current fragment cast to EventsListFragment, as today. On a tablet it returns whatever flow_main holds, as today.

Third, the grid. The expression (TwoWayGridView) x.findViewById(R.id.twowaygridview) appears in rows(), in the phone test before the item click, and in the tablet test for getSelectedItemPosition. A static grid(View root) removes that. I pass a View rather than a fragment on purpose. The file never names the fragment base class it uses, and I don't want to guess between support and androidx types. Every call site already calls getView(), so handing over the root view costs nothing. Since the helper takes a View, I also import android.view.View. That lets the last phone assertion say View.VISIBLE instead of the fully qualified android.view.View.VISIBLE, which fits the simplification.

Fourth, child fragments. The tablet test casts getChildFragmentManager().findFragmentById(...) three times: the calendar in flow_detail, the list in flow_main, and the map in flow_detail after the switch. rows() does it a fourth time. I plan a static child(parent, id, type) that returns type.cast(...) of the lookup. The parent is typed as OANavigableItemBaseFragment, because rows() already calls getChildFragmentManager() on a variable of that type. Class.cast behaves like the casts it replaces. A wrong fragment throws ClassCastException, and null stays null, so a missing fragment still fails at the following getView() or getMarkers() call just as now. I considered an unchecked generic cast without the Class argument, but passing the type keeps the call sites self-describing and avoids a suppression annotation.

Fifth, text. ((TextView) root.findViewById(id)).getText().toString() appears for the detail title, the detail dates, the tablet event_title and the event_button label. The calendar wait reads the same shape of expression twice inside a single lambda. A static text(View root, int id) returning the string covers all of these. The calendar wait becomes a block lambda that reads the events text once, trims it, and checks both conditions on that one string: it must end with "Concert 4" and split into exactly one line. That is the same condition as before, evaluated on the same trimmed text. The separate shown variable goes away, and the lambda reads the TextView afresh on each poll as it effectively did before, since it held the view and asked for its text each time.

Sixth, the top-bar button. The phone test keeps a topbar local and calls topbar.getChildAt(0).performClick() three times. After each click it reads mModule.getCurrentFragment() and either casts it or checks it with instanceof. I plan nextView(), which looks up R.id.oa_topbar_buttons, clicks its first child and returns the current fragment. The calendar and map call sites keep their explicit casts. The final step keeps assertTrue(nextView() instanceof EventsListFragment), so it stays an assertion failure rather than becoming a cast failure. Re-finding the ViewGroup on every press is harmless because the same activity owns it throughout. I return the fragment instead of taking a Class argument so that the instanceof check can stay exactly as written.

I am deliberately leaving chooseDay, waitFor and the EventsLocationLoader check alone. chooseDay already has a single job and a single caller shape. waitFor is the shared polling primitive. The loader block with the bad and good bundles is a distinct assertion with no repetition to fold. Touching them would mix unrelated changes into this one.

An example of equivalence on the phone: after LOAD_NEXT, rows() goes through list(), which returns the current EventsListFragment, and through grid(list().getView()), whose adapter count is polled until it equals 6. The item click then goes to grid(list().getView()) at position 5 with id 5, the same view the old code reached through getCurrentFragment().getView(). The detail title is compared with "Radio show" through text(detail.getView(), R.id.detail_event_title). The dates are compared with DateManager.getDateTimeFromTimestamp("1800698400000") through the same helper.

An example on the tablet: child(tablet, R.id.flow_detail, EventsCalendarTabletFragment.class) gives the same calendar the cast gave, and chooseDay is called on it with 1800259200L. list() now returns the fragment in flow_main. Its event_title text is still expected to be "Events", and grid(list().getView()).getSelectedItemPosition() is still expected to be 2. After the search text "Concert 1", rows() still waits for 1. After the switch click and an idle, child(tablet, R.id.flow_detail, EventsMapFragment.class) gives the map, which is awaited for 3 markers. The event_button label is still checked against "Here" before it is clicked.

Nothing outside this test depends on its private helpers, and the test method names stay as they are, so the runner sees the same two cases. The imports change only by gaining View. ViewGroup is still needed inside nextView, TextView inside text, and ContentValues inside insert. GridView, EditText, Bundle and the rest keep their current uses.

The part most worth confirming by running the suite is that each test still reaches every assertion it reached before. In particular, the calendar lambda must still time out and fail if a second event appears for the chosen day. The phone run must still end in the list with the detail frame hidden. Because no expected value or bound moves, any behavioural difference would show up as a failure there, not as a silently loosened test.

@@ -16,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -85,19 +86,20 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Inserts one row into the table; the values come as column, value pairs. */
+    private static void insert(SQLiteDatabase db, String table, String... pairs) {
+        ContentValues values = new ContentValues();
+        for (int i = 0; i < pairs.length; i += 2) {
+            values.put(pairs[i], pairs[i + 1]);
+        }
+        db.insertOrThrow(table, null, values);
+    }
+
     private void open() throws Exception {
         SQLiteDatabase db = DBManager.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("page", "10");
-        values.put("name", "Events");
-        values.put("type", "EVENTS");
-        db.insertOrThrow("PAGE", null, values);
-        values = new ContentValues();
-        values.put("page", "10");
-        values.put("source", "GOOGLE_CALENDAR");
-        values.put("source_id", "oa-calendar");
+        insert(db, "PAGE", "page", "10", "name", "Events", "type", "EVENTS");
         // The EVENTS row links page 10 to the calendar id oa-calendar.
-        db.insertOrThrow("EVENTS", null, values);
+        insert(db, "EVENTS", "page", "10", "source", "GOOGLE_CALENDAR", "source_id", "oa-calendar");
         mActivity = Robolectric.buildActivity(OAMainActivity.class).setup().get();
         AdapterView<?> menu = (AdapterView<?>) mActivity.findViewById(android.R.id.list);
         menu.performItemClick(menu.getAdapter().getView(0, null, menu), 0, 0);
@@ -109,11 +111,33 @@
      * Returns 0 while the grid has no adapter yet, so waitFor keeps polling instead of failing.
      */
     private int rows() {
+        TwoWayGridView grid = grid(list().getView());
+        return grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
+    }
+
+    /** The list fragment: the current one on a phone, the one in flow_main on a tablet. */
+    private EventsListFragment list() {
         OANavigableItemBaseFragment view = mModule.getCurrentFragment();
-        EventsListFragment list = view instanceof EventsTabletFragment
-                ? (EventsListFragment) view.getChildFragmentManager().findFragmentById(R.id.flow_main) : (EventsListFragment) view;
-        TwoWayGridView grid = (TwoWayGridView) list.getView().findViewById(R.id.twowaygridview);
-        return grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
+        return view instanceof EventsTabletFragment
+                ? child(view, R.id.flow_main, EventsListFragment.class) : (EventsListFragment) view;
+    }
+
+    private static TwoWayGridView grid(View root) {
+        return (TwoWayGridView) root.findViewById(R.id.twowaygridview);
+    }
+
+    private static <T> T child(OANavigableItemBaseFragment parent, int id, Class<T> type) {
+        return type.cast(parent.getChildFragmentManager().findFragmentById(id));
+    }
+
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Presses the first top-bar button, which cycles the views, and returns the view shown. */
+    private OANavigableItemBaseFragment nextView() {
+        ((ViewGroup) mActivity.findViewById(R.id.oa_topbar_buttons)).getChildAt(0).performClick();
+        return mModule.getCurrentFragment();
     }
 
     /** Chooses the day of the given time (seconds) in the calendar's month. */
@@ -138,29 +162,27 @@
         mModule.notifyCall(Navigable.Calls.LOAD_NEXT, null);
         waitFor(() -> rows() == 6);
 
-        TwoWayGridView grid = (TwoWayGridView) mModule.getCurrentFragment().getView().findViewById(R.id.twowaygridview);
         // Position 5 is the last of the six rows.
-        grid.performItemClick(null, 5, 5);
+        grid(list().getView()).performItemClick(null, 5, 5);
         DetailEventFragment detail = (DetailEventFragment) mActivity.getSupportFragmentManager().findFragmentById(R.id.oa_detail_frame);
-        assertEquals("Radio show", ((TextView) detail.getView().findViewById(R.id.detail_event_title)).getText().toString());
+        assertEquals("Radio show", text(detail.getView(), R.id.detail_event_title));
         // It has no end date.
         assertEquals(DateManager.getDateTimeFromTimestamp("1800698400000"),
-                ((TextView) detail.getView().findViewById(R.id.detail_event_dates)).getText().toString());
-
-        ViewGroup topbar = (ViewGroup) mActivity.findViewById(R.id.oa_topbar_buttons);
+                text(detail.getView(), R.id.detail_event_dates));
+
         // The first top-bar button cycles the views: the first press shows the calendar.
-        topbar.getChildAt(0).performClick();
-        EventsCalendarFragment calendar = (EventsCalendarFragment) mModule.getCurrentFragment();
+        EventsCalendarFragment calendar = (EventsCalendarFragment) nextView();
         // A day of the second page: the filter reads the stored events, page 2's too.
         chooseDay(calendar, 1800345600L);
-        TextView shown = (TextView) calendar.getView().findViewById(R.id.events_calendar_events);
         // The text has to end with "Concert 4" and hold one line, so only one event is listed for
         // that day.
-        waitFor(() -> shown.getText().toString().trim().endsWith("Concert 4") && shown.getText().toString().trim().split("\n").length == 1);
-
-        topbar.getChildAt(0).performClick();
+        waitFor(() -> {
+            String events = text(calendar.getView(), R.id.events_calendar_events).trim();
+            return events.endsWith("Concert 4") && events.split("\n").length == 1;
+        });
+
         // The second press shows the map, which is expected to hold one marker.
-        EventsMapFragment map = (EventsMapFragment) mModule.getCurrentFragment();
+        EventsMapFragment map = (EventsMapFragment) nextView();
         waitFor(() -> map.getMarkers().size() == 1);
         assertEquals("Concert 4", map.getMarkers().get(0).title);
         // An event whose coordinates are not numbers gets no marker; the others still do.
@@ -174,9 +196,8 @@
         assertEquals(1, new EventsLocationLoader(mActivity, new ArrayList<>(Arrays.asList(bad, good)), false)
                 .loadInBackground().size());
         // The third press returns to the list and leaves the detail frame not visible.
-        topbar.getChildAt(0).performClick();
-        assertTrue(mModule.getCurrentFragment() instanceof EventsListFragment);
-        assertTrue(mActivity.findViewById(R.id.oa_detail_frame).getVisibility() != android.view.View.VISIBLE);
+        assertTrue(nextView() instanceof EventsListFragment);
+        assertTrue(mActivity.findViewById(R.id.oa_detail_frame).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -184,12 +205,12 @@
     public void tabletFiltersByTextScrollsToChosenDayAndSwitchesToTheMap() throws Exception {
         open();
         EventsTabletFragment tablet = (EventsTabletFragment) mModule.getCurrentFragment();
-        EventsCalendarTabletFragment calendar = (EventsCalendarTabletFragment) tablet.getChildFragmentManager().findFragmentById(R.id.flow_detail);
+        EventsCalendarTabletFragment calendar = child(tablet, R.id.flow_detail, EventsCalendarTabletFragment.class);
         // Choosing a day on the tablet calendar moves the list's selection, expected at row 2.
         chooseDay(calendar, 1800259200L);
-        EventsListFragment list = (EventsListFragment) tablet.getChildFragmentManager().findFragmentById(R.id.flow_main);
-        assertEquals("Events", ((TextView) list.getView().findViewById(R.id.event_title)).getText().toString());
-        assertEquals(2, ((TwoWayGridView) list.getView().findViewById(R.id.twowaygridview)).getSelectedItemPosition());
+        EventsListFragment list = list();
+        assertEquals("Events", text(list.getView(), R.id.event_title));
+        assertEquals(2, grid(list.getView()).getSelectedItemPosition());
 
         ((EditText) list.getView().findViewById(R.id.event_search)).setText("Concert 1");
         waitFor(() -> rows() == 1);
@@ -198,9 +219,9 @@
         // map is looked up.
         tablet.getView().findViewById(R.id.event_switch_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        EventsMapFragment map = (EventsMapFragment) tablet.getChildFragmentManager().findFragmentById(R.id.flow_detail);
+        EventsMapFragment map = child(tablet, R.id.flow_detail, EventsMapFragment.class);
         waitFor(() -> map.getMarkers().size() == 3);
-        assertEquals("Here", ((TextView) tablet.getView().findViewById(R.id.event_button)).getText().toString());
+        assertEquals("Here", text(tablet.getView(), R.id.event_button));
         tablet.getView().findViewById(R.id.event_button).performClick();
     }
 }
